Confirming the deletion of a bill always ends with "删除成功" and closes the page when a cached bill list exists, even if no entry in that list matched and nothing was deleted. When there is no cached list, the user gets no answer at all. The result should be honest: success and closing only when an entry was really removed. Otherwise, including when there is no list, the user should see a message that the bill was not found and the page should stay open. A delete that finds nothing must leave the cached list untouched. Successful deletes should behave as they do today.

The heart of the problem is that delete() does two jobs and never connects them. It searches the cached list under "billInfoList" for one account book, and it tells the user how things went. The search records its result in isDelete, but the closing lines never read that flag. Whenever the cache is non-null, the list is put back, the toast says "删除成功" and the activity finishes, whether or not anything matched.

The flag is used only to stop a second match. Each of the three tests, on the date, the daily bill id and the account book id, also checks !isDelete, so later iterations do nothing. That works, but the one piece of knowledge the user cares about is spent on loop control and then dropped.

The opposite gap is the null cache. The whole body sits under if (cache != null) with nothing after it, so a missing list means the analytics event goes out and then nothing happens. From the user's side, both cases are the same event: the bill they asked to delete was not there to be deleted. They deserve the same answer, not a false success in one case and silence in the other.

Take a list whose entry for the selected date has a daily detail with id 7, holding one account book with id 31. Suppose the activity asks for account book 32. At present the inner loop finds no match, isDelete stays false, the account book list still has size 1 so the detail stays, and the unchanged list is put back. The user then sees "删除成功" and the page closes, although 31 is still there and 32 never was. With the new lines the search runs out, the result is false, the toast reads "未找到该账单" and the page stays open.

Now ask for account book 31 with the same data. At present the book is removed, the detail is left with size 0 and is dropped as well, the list is stored, and the success toast and finish() follow. The new lines do the same things in the same order: remove the book, drop the empty detail, put the list back, return true, then show "删除成功" and finish. Nothing about a successful delete should look different to the user.

I split the work so that delete() keeps the analytics event and the answer to the user, while a private function does the cache work and returns a Boolean. A smaller alternative is to keep everything in place and wrap the final lines in if (isDelete). That would fix the false success, but the null cache would need its own branch with the same message, and the flag would still be threaded through every condition. With a Boolean result, both failures arrive at a single else branch.

Returning true straight after the removal also makes isDelete unnecessary. The first match ends all three loops at once, so the guarantee that no second entry is touched comes from the return itself. I keep the nested loops and do not replace them with a first-match lookup per level. If two entries carried the same date and only the second held the wanted detail, the current search would go on to the second one, and a lookup that settled on the first would miss it.

One detail in the present code deserves care. The check for userAccountBooks.size == 0 sits after the inner loop, so it runs for a matching daily detail even when no account book was removed. If that detail already had an empty list, a delete that finds nothing would still drop it from dailyBillDetailList. I move the check inside the match, directly after the removal. An unsuccessful delete then changes nothing, which is what the task asks for, and the put happens only after a real removal.

Removing from a list while iterating over it needs the same caution as before. The present code is safe because a break follows each removal. In the new shape both userAccountBooks and dailyBillDetailList can change inside their own loops, but only the size check and the put stand between those removals and return true. Neither iterator is advanced again, and the comment has to say that, since it currently explains the safety by the break.

Keeping the page open after a miss is a deliberate choice. The null-cache case already leaves it open, and closing the page right after saying the bill was not found would look much like a successful delete. The user can read the message and go back. Whether the confirmation dialog dismisses itself after calling the listener still has to be checked, though a null cache already depends on the same behaviour today.

The bill detail activity constructs BillDeleteAction, and neither the constructor nor the delete() override changes its signature, so that call keeps compiling as it is. The new function is private and adds nothing for callers to learn. The header comment does need to change, because it describes the toast and the finish as steps that simply follow the store.

A test should pin down four situations. A match with other books remaining should keep the detail, store the list, show the success toast and finish. A match on the last book should also drop the detail. A miss should show "未找到该账单", leave the lists as they were, including a matching detail that is already empty, and call neither put nor finish(). A null cache should give the same message and leave the activity open. In all four the analytics event is sent once, before the search begins.

@@ -3,8 +3,9 @@
  * overall income or expenditure amounts. The activity behind parent.owner supplies every lookup
  * key and value: selected date, daily bill id, account book id, bill type name and deleted amount.
  * The search goes from date to daily detail to account book, edits the cached beans in place, then
- * stores the list back in BillCache under the same key before showing a toast and finishing the
- * activity.
+ * stores the list back in BillCache under the same key. A removed entry is confirmed with a toast
+ * and finishes the activity. If no entry matches, or there is no cached list, the cache is left
+ * alone, a toast says that the bill was not found and the activity stays open.
  */
 package app.bill.ui
 
@@ -24,22 +25,37 @@
 
     override fun delete() {
         MobclickAgent.onEvent(parent.owner.activity, "deleteBill")
-        // A null cache skips everything below, so no toast is shown and the activity stays open;
-        // only the analytics event has been sent.
+        if (removeFromCache()) {
+            LogUtils.showToast("删除成功")
+            parent.owner.activity.finish()
+        } else {
+            // Nothing was removed, so the activity stays open and the user is told why.
+            LogUtils.showToast("未找到该账单")
+        }
+    }
+
+    /**
+     * Removes the account book selected in the activity from the cached list, lowers the matching
+     * amounts and stores the list back.
+     *
+     * Returns true only if an entry was removed. A missing list, or a list without the entry,
+     * gives false and nothing is changed.
+     */
+    private fun removeFromCache(): Boolean {
+        // A null cache holds nothing to remove, so it gives the same result as a missing entry.
         val cache = BillCache.Holder.getInstance().get("billInfoList")
         if (cache != null) {
-            // Set once the first matching account book is removed; every match test also checks
-            // it, so no second entry is touched in later iterations.
-            var isDelete = false
+            // The first matching account book ends the whole search by returning, so no second
+            // entry is touched.
             for (billInfo in cache) {
-                if (parent.owner.activity.selectedDate == billInfo.date && !isDelete) {
+                if (parent.owner.activity.selectedDate == billInfo.date) {
                     val homeBillBean = billInfo.JZHomeBillBean
                     val dailyBillDetailList = homeBillBean.dailyBillDetailList
                     for (dailyBillDetail in dailyBillDetailList) {
-                        if (dailyBillDetail.id == parent.owner.activity.dailyBillId && !isDelete) {
+                        if (dailyBillDetail.id == parent.owner.activity.dailyBillId) {
                             val userAccountBooks = dailyBillDetail.userAccountBooks
                             for (accountBook in userAccountBooks) {
-                                if (accountBook.id == parent.owner.activity.accountBookId && !isDelete) {
+                                if (accountBook.id == parent.owner.activity.accountBookId) {
                                     // Only the exact type name 收入 counts as income; any other name
                                     // adjusts the expenditure fields. Amounts are subtracted as
                                     // BigDecimal and stored back as strings, so 100.50 minus 20.25
@@ -81,27 +97,24 @@
                                             ).toString()
                                         )
                                     }
-                                    // Removing from the list being iterated works here only
-                                    // because the loop breaks straight after, so its iterator is
-                                    // never advanced again.
+                                    // Removing from the lists being iterated works here only
+                                    // because the function returns below, so neither iterator is
+                                    // ever advanced again.
                                     userAccountBooks.remove(accountBook)
-                                    isDelete = true
-                                    break
+                                    // A daily detail left with no account books is dropped from
+                                    // the day's list.
+                                    if (userAccountBooks.size == 0) {
+                                        dailyBillDetailList.remove(dailyBillDetail)
+                                    }
+                                    BillCache.Holder.getInstance().put("billInfoList", cache)
+                                    return true
                                 }
-                            }
-                            // A daily detail left with no account books is dropped from the day's
-                            // list; the break again stops iteration over the list just changed.
-                            if (userAccountBooks.size == 0) {
-                                dailyBillDetailList.remove(dailyBillDetail)
-                                break
                             }
                         }
                     }
                 }
             }
-            BillCache.Holder.getInstance().put("billInfoList", cache)
-            LogUtils.showToast("删除成功")
-            parent.owner.activity.finish()
         }
+        return false
     }
 }
